The head list on a group screen always gives every member a cell, so a large group fills the screen with avatars when only a short preview is wanted. A screen should be able to cap how many members are shown and learn how many are left out, so that it can say so. The invite or join cell must not count towards the cap, and screens that set no cap must look as they do today.

getItemCount derives the number of cells directly from mData.size: exactly that many when mStatus is 1, and one more for any other value, null included. Nothing in that calculation lets a screen ask for fewer. Both group detail activities pass data.members straight to setData, so the length of the list is whatever the group happens to have. With 30 members and status -1 the adapter reports 31 cells, and with status 1 it reports 30.

A screen could shorten the list before calling setData, but then mData would hold only the shortened part. The adapter could no longer say how many members were left out, and each screen would have to repeat the slicing and keep the full size itself. It would also be easy to forget the extra cell and cut one member too many or too few. The adapter already knows about that cell, so I prefer to keep the whole list in mData and apply the limit where the cells are counted. The limit is a nullable Int that starts as null, meaning no limit, so both activities keep the cell counts they get now.

The member count moves into one private function, which returns mData.size without a limit and otherwise the limit held between 0 and mData.size. getItemCount uses it in the same status check as before, so the action cell comes on top of the limit. With a limit of 8, the 30-member group gives 9 cells under status -1 and 8 under status 1, and in both cases the hidden count is 22. With the same limit, a group of three members still gives four cells under status -1 and a hidden count of 0. Only the tail of the list drops out, so the positions of the remaining cells do not shift, and binding should probably need no change.

A limit of 0 leaves only the action cell, or nothing at all under status 1, and a negative limit is treated as 0 so that the count can never go below zero. Setting a new limit after the data has arrived has to redraw, so the setter calls notifyDataSetChanged, but it returns early when the value is the same. The hidden count is calculated on each call from the current members, so a screen should read it again after passing in new members or changing the limit. The comment in getItemCount needs to mention the limit, because its example of three members giving four cells holds only when the limit allows three.

A test should pin down the counts for status -1, 1 and null, each with no limit, with a limit below the member count and with one above it. It should also cover limits of 0 and below, and check that clearing the limit with null brings every member back.

@@ -44,6 +44,24 @@
      * status branch, sends cell 0 to the member path.
      */
     var mStatus: Int? = 5
+    /**
+     * Largest number of member cells to show, null for no limit. The action cell is not counted,
+     * and mData always keeps the full list.
+     */
+    private var mMaxMembers: Int? = null
+
+    /**
+     * Limits the list to the first max members and redraws; null shows all of them again, and a
+     * negative value counts as 0.
+     */
+    fun setMaxMembers(max: Int?) {
+        if (mMaxMembers == max) {
+            return
+        }
+        mMaxMembers = max
+        notifyDataSetChanged()
+    }
+
     /**
      * Null data keeps the current members but still takes the new status and redraws, because the
      * status alone changes the cell count and cell 0. A non-null list is copied into mData, so
@@ -225,8 +243,21 @@
 
     override fun getItemCount(): Int {
         // Status 1 shows only the members; any other value, null included, adds one cell at the
-        // front, so three members give four cells.
-        return if (mStatus == 1) mData.size else mData.size + 1
+        // front, so three visible members give four cells. The limit applies to members only.
+        val memberCount = visibleMemberCount()
+        return if (mStatus == 1) memberCount else memberCount + 1
+    }
+
+    /**
+     * Number of members left out by the limit, 0 when all are shown. Read it again after setData
+     * or setMaxMembers, since both can change it.
+     */
+    fun getHiddenMemberCount(): Int {
+        return mData.size - visibleMemberCount()
+    }
+
+    private fun visibleMemberCount(): Int {
+        return mMaxMembers?.coerceIn(0, mData.size) ?: mData.size
     }
 
 }
